The recent-phone history can only grow or lose entries on its own: a phone drops out only when its device is no longer known, or when it is pushed out by newer ones. There is no way for the user to forget a single number they picked from the drawer, or to wipe the whole list. We want to remove one entry, either by phone or by the drawer item's code, and to clear the history. A cleared history must also come back empty after a restart, not with a blank entry.

Today the store has two ways to change the history, and neither lets a caller choose what to remove. addRecent puts a phone at the front and trims the list. buildItems silently drops phones whose device has disappeared. Nothing lets a caller take out an entry on purpose. The application holds a single instance of this store and hands it out through a static getter, so the drawer code probably works only through these public methods. A "forget this number" or "clear history" action therefore has nothing to call.

Removal has to be possible from the two things a caller usually has in hand. One is the phone string. The other is the drawer item code, since a long-press on an item yields the code and not the phone. getPhone already turns a code into a position with indexForCode and checks the position against recentPhones.size(). Removing by code should use exactly that mapping and the same bounds check. Then a code that getPhone resolves is also a code that can be forgotten, and anything getPhone rejects gives null here as well. The by-code method returns the removed phone, so the caller can show it or undo the removal.

Both removals and the clear have to follow the two flags. itemsStale goes true so the next buildItems rebuilds instead of returning the cached list with a vanished entry. ready goes false so save actually writes. I skip marking anything when there is nothing to do. Removing an unknown phone returns false, and clearing an already empty list returns early, so no pointless write happens. filterType is a separate setting and clearing the phones leaves it alone.

I use Vector.indexOf for the phone lookup rather than copying the compareTo loop from addRecent. For strings, equals and compareTo == 0 agree, and addRecent keeps at most one copy of each phone, so the first match is the only one. I leave addRecent itself untouched, because its behaviour does not need to change for this feature.

There is a follow-on problem with clearing. After a clear, save probably stores an empty string under "ru". In Java, "".split(",") returns one empty string, not an empty array. The current deserialize loop would then put "" into recentPhones. After a restart, getPhone(20500) would return "" instead of null. buildItems would look up a device for "", probably drop it, and set ready to false, which causes a needless write. So deserialize skips empty pieces. Once I skip pieces, a cap based on the piece index no longer counts entries correctly, so the loop stops when recentPhones.size() reaches 6 instead. For well-formed stored strings like "a,b," nothing changes: split already drops the trailing piece, and entries past the sixth are still ignored. I update the constructor comment to say so.

An edge case is a code from an item list built before the removal. After removeRecentByCode(20501) the later phones shift down by one. An old item coded 20502 now maps to what used to be the fourth phone. That is the same contract getPhone already has with stale items. The new method's comment says buildItems has to run again, and setting itemsStale makes the next call do exactly that.

Take a history [a,b,c]. Today getPhone(20501) gives b and nothing can remove it. With the change, removeRecentByCode(20501) returns b and leaves [a,c]. A rebuild then codes a as 20500 and c as 20501, and getPhone(20505) still gives null. For the stored string "" the present loop yields [""], while the new one yields an empty list. A stored "a,,b," now gives [a,b] rather than [a,"",b].

Tests should pin down a few cases. removeRecentByCode must return null for 20499, 20506 and positions past the end. Both removals must force a rebuild and a write. clearRecent on an empty list must not flip ready. Round-tripping an empty history through deserialize must give size zero. A stored string with seven non-empty entries must still load only six.

@@ -32,7 +32,8 @@
     	SharedPreferences sp = c.getSharedPreferences("rcu", Context.MODE_PRIVATE);
     	filterType = sp.getInt("ft", 0);
 		// A stored string such as "a,b," splits into a and b because split drops the trailing
-		// empty piece; entries after the sixth are ignored.
+		// empty piece; other empty pieces, such as the empty string left by a cleared history,
+		// are skipped, and entries after the sixth are ignored.
 		deserialize(sp.getString("ru", null));
 		itemsStale = true;
 	}
@@ -41,7 +42,8 @@
 		recentPhones.clear();
 		if (ru == null) return;
 		String[] aru = ru.split(",");
-		for (int i = 0, c = aru.length; i < c && i < 6; ++i) {
+		for (int i = 0, c = aru.length; i < c && recentPhones.size() < 6; ++i) {
+			if (aru[i].length() == 0) continue;
 			recentPhones.add(aru[i]);
 		}
 	}
@@ -103,6 +105,21 @@
 		int id = indexForCode(code);
 		if (id < 0 || id >= recentPhones.size()) return null;
 		return recentPhones.elementAt(id);
+	}
+	
+	/**
+	 * Forgets the phone behind a drawer item code, using the same mapping as getPhone, and returns
+	 * it, or null when the code matches no entry. Later entries move up one place, so codes of
+	 * earlier items are out of date until buildItems is called again.
+	 */
+	public String removeRecentByCode(int code) {
+		int id = indexForCode(code);
+		if (id < 0 || id >= recentPhones.size()) return null;
+		String phone = recentPhones.elementAt(id);
+		recentPhones.removeElementAt(id);
+		itemsStale = true;
+		ready = false;
+		return phone;
 	}
 	
 	/**
@@ -159,6 +176,29 @@
 		ready = false;
 	}
 	
+	/**
+	 * Forgets one phone; returns false when it is not in the history.
+	 */
+	public boolean removeRecent(String phone) {
+		if (phone == null) return false;
+		int id = recentPhones.indexOf(phone);
+		if (id < 0) return false;
+		recentPhones.removeElementAt(id);
+		itemsStale = true;
+		ready = false;
+		return true;
+	}
+	
+	/**
+	 * Forgets every phone; the filter type is kept.
+	 */
+	public void clearRecent() {
+		if (recentPhones.size() == 0) return;
+		recentPhones.clear();
+		itemsStale = true;
+		ready = false;
+	}
+	
 	public void save () {
 		// Marks the items stale even when nothing is written, so the next buildItems rebuilds.
 		itemsStale = true;
